Some news items come back without an image address or without a stick time. Every row still reserves space for both today, so those rows show an empty picture box or a blank time line, and the list looks broken. Screens should be able to ask the list to collapse the missing parts instead: no image view when there is no image, no time line when there is no time. The current look must stay the default. Recycled rows must never keep a hidden part from an earlier item.

In `onData`, every row bound through a `HomeFragmentFiveBinding` gets the same treatment. A fresh `ImageLoadWrapper` is told to load `getIMAGE_ADDRESS()` into `ivImg`. `tvTime` and `tvTitle` receive the stick time and the item name. Nothing looks at whether those values are present. An item with a null or empty address still hands that value to the loader, and the image view keeps its slot in the row. An item with no stick time gets an empty `tvTime` that still takes up its line. The adapter has no way to tell these apart from complete items.

I want an opt-in switch on the adapter. When it is on, a row hides `ivImg` if the address is blank and hides `tvTime` if the stick time is blank. It is a boolean field that defaults to false, plus a public setter. The fragment builds the adapter with the no-argument constructor, and that stays untouched, so existing screens render exactly as before unless they turn the switch on. I keep it as one option covering both views. Both serve the same purpose: not reserving room for data the item lacks. Two separate flags would be more surface than the need justifies.

The important detail is recycling. A row hidden for one item can be rebound to an item that does have an image. So the new branch sets visibility explicitly on every bind, `View.GONE` or `View.VISIBLE`, and never only hides. When the image is hidden I also skip `imageLoadWrapper.init`, since loading a blank address into an invisible view is pointless. When it is shown, the call is exactly the one made today. With the option off, both views are always set `VISIBLE`. The layout probably declares them visible already, so the off path should look identical to the present one. That is worth checking against `home_fragment_five`. `View` is already imported, so no new import is needed.

For "blank" I add a small private static helper that takes a `CharSequence`. It treats null, empty, and whitespace-only text as missing. Whitespace is included because a stick time of a few spaces would otherwise still produce a visually empty line. The getters are passed straight in. They are probably `String` getters, given that `setText` and the loader accept them today, so they fit a `CharSequence` parameter.

I considered calling a refresh on the adapter from the setter, so that toggling reapplies to rows already on screen. That relies on base-class behaviour this file does not use anywhere. Instead the setter documents that it affects rows bound afterwards, and that it belongs next to where the fragment sets the item listener, before any data arrives. This mirrors how `onItemListener` is already treated at bind time, so callers face one familiar rule rather than two.

Some examples with the option on. Take an item with `IMAGE_ADDRESS` "" and `STICK_TIME` "2020-01-01". Today the loader gets "", the image slot stays, and the time shows. Under the new lines `ivImg` becomes GONE, no load is started, and `tvTime` shows "2020-01-01". An item with a real address and `STICK_TIME` "   " keeps its image loaded as before, while `tvTime` becomes GONE. With the option off, both items render as they do now: a load is attempted for "" and `tvTime` holds three spaces.

A test should bind a blank-image item and then a full item into the same holder with the option on, and assert `ivImg` is VISIBLE again and the load was requested for the second item. The same applies to `tvTime`. A second case should confirm that with the option off, a blank address still reaches the loader and both views stay VISIBLE. The title and the click wiring are not touched.

@@ -21,6 +21,12 @@
 
 public class MessageListPagerChildAdapter extends BindAdapter<MessageListUpBean.DataBean> {
 
+    /**
+     * When true, a row whose item has a blank image address hides ivImg, and a row whose item
+     * has a blank stick time hides tvTime, instead of leaving an empty slot. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
 
 
     public MessageListPagerChildAdapter(){
@@ -29,6 +35,15 @@
         // rows being inflated from it.
         addLayout(R.layout.home_fragment_five);
 
+    }
+
+    /**
+     * Turns hiding of views for missing image address or stick time on or off. Like the item
+     * listener, it is read at bind time, so it applies to rows bound afterwards; set it before
+     * data arrives.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -40,7 +55,16 @@
             //图片加载框架封装类
             ImageLoadWrapper imageLoadWrapper = ImageLoader.newInstance();
 
-            imageLoadWrapper.init(((HomeFragmentFiveBinding) binding).ivImg, dataBean.getIMAGE_ADDRESS());
+            // With hideEmptyFields on, a blank image address or stick time hides its view. The
+            // visibility is set on every bind so a recycled row never keeps a previous row's state.
+            if(hideEmptyFields && isBlank(dataBean.getIMAGE_ADDRESS())){
+                ((HomeFragmentFiveBinding) binding).ivImg.setVisibility(View.GONE);
+            }else{
+                ((HomeFragmentFiveBinding) binding).ivImg.setVisibility(View.VISIBLE);
+                imageLoadWrapper.init(((HomeFragmentFiveBinding) binding).ivImg, dataBean.getIMAGE_ADDRESS());
+            }
+            ((HomeFragmentFiveBinding) binding).tvTime.setVisibility(
+                    hideEmptyFields && isBlank(dataBean.getSTICK_TIME()) ? View.GONE : View.VISIBLE);
             ((HomeFragmentFiveBinding) binding).tvTime.setText(dataBean.getSTICK_TIME());
             ((HomeFragmentFiveBinding) binding).tvTitle.setText(dataBean.getINFO_NAME());
 
@@ -63,4 +87,9 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
